A caller who wants an operation's whole query log has to write the paging loop by hand: the client hands out one batch per call, plus a separate answer on whether more remains. It is easy to restart from the beginning on every batch, or to spin while a running operation has nothing ready. Please let callers read all the log that is available in one call, with a chosen batch size and an optional cap on the number of lines requested. Capped reads should be resumable without losing lines. Existing clients and callers must keep working unchanged.

The log side of this interface consists of two calls. getQueryLog takes the operation context, a flag isFetchFirst and a fetchSize, and returns a list of strings; its comment says the two arguments control which part of the log comes back and how much. hasMoreLogs then reports whether more remains. Nothing joins the two, so whoever wants the complete log has to write the loop themselves and get the protocol between the calls right.

There are two easy ways to get it wrong. The first is leaving isFetchFirst true on every round, which presumably asks for the start of the log again and again, so the loop collects duplicates and may never finish. The second is trusting hasMoreLogs alone. For an operation that is still running, a client may well say that more is to come while the next batch is empty, and a loop with no other exit then polls the server without pause. Both follow from the contract of these two methods, so the contract is where I want the loop to live.

I add drainQueryLog as a default method. HS2Client implements IHiveClient, and an abstract method would stop it compiling until it gained an implementation that merely calls its own two log methods. A default body avoids that and gives every client the same reading order. The cost is that the project must be built at Java 8 or later, which is probably the case but should be checked against the build settings. A static helper elsewhere would also work, but it would separate the loop from the two methods whose rules it depends on.

The method takes isFetchFirst from the caller, uses it for the first batch only and passes false from then on. Accepting the flag instead of always starting at the beginning is what makes a capped read resumable: a second call with false carries on from where the first stopped. For the cap I use maxLines, and a negative value, for which I add the constant NO_LOG_LINE_LIMIT equal to -1, means no limit. A cap matters because the lines are held in memory, and a chatty operation can produce a lot of them.

The cap needs care at the last batch. If I asked for a full batch and trimmed it, the trimmed lines would already have been consumed on the server side and a resumed read would skip them. So each request asks for the smaller of fetchSize and what is left under the cap. Should a client return more than it was asked for, I keep the surplus, because running slightly over the cap is better than silently dropping log text. The comment on the method says so.

Take a finished operation with 250 log lines and a fetchSize of 100, on a client that honours the size. Today getQueryLog with true and 100 gives the first 100 lines, hasMoreLogs says true, and the caller has to go on alone. With drainQueryLog and NO_LOG_LINE_LIMIT the requests return 100, 100 and 50 lines, and the result holds all 250. With maxLines of 120 the requests are for 100 and then 20, the result holds 120, and a later call with isFetchFirst false picks up at line 121.

An empty or null batch ends the read whatever hasMoreLogs says, so the call returns what has arrived so far instead of waiting for the operation. A maxLines of 0 returns an empty list without contacting the server. I do not validate fetchSize; it reaches getQueryLog as given, apart from being lowered by the cap, so each client keeps its own treatment of odd values. If a later batch throws, the ErrorException propagates and the lines already gathered are lost, which matches the way getQueryLog itself reports failure.

Since getQueryLog and hasMoreLogs keep their signatures, present callers are unaffected. I also bring the comments into line, because the opening one should now say that one method has a body here. A test can use a stub client that records its arguments. It should pin that only the first request carries the caller's flag, that the last request shrinks to fit the cap, that an empty batch ends the loop while hasMoreLogs still returns true, and that a capped read followed by a resumed one yields every line exactly once.

@@ -5,7 +5,8 @@
  * buffer type, so the RowsetBuffer made by makeRowsetBuffer is the same kind that fetchRows,
  * fetchNRows and checkFetchErrors accept. Each running operation is represented by a
  * HiveOperationContext, which callers pass back to the fetch, metadata, log, cancel and close
- * methods.
+ * methods. The only behaviour implemented here is drainQueryLog, which builds on getQueryLog and
+ * hasMoreLogs so that every client reads a long log in the same way.
  */
 package com.wellerix.impala.hivecommon.api;
 
@@ -34,6 +35,11 @@
  */
 public interface IHiveClient<ApiBufferT extends IHiveServerBuffer>
 {
+    /**
+     * Passed to drainQueryLog as maxLines to read the log without a limit on its length.
+     */
+    int NO_LOG_LINE_LIMIT = -1;
+
     void cancelOperation(HiveOperationContext operationBeingCanceled);
 
     /**
@@ -182,9 +188,52 @@
 
     /**
      * isFetchFirst and fetchSize control which part of the operation's log is returned and how
-     * much; hasMoreLogs reports whether more remains.
+     * much; hasMoreLogs reports whether more remains. Each call returns a single batch; use
+     * drainQueryLog to read on until the available log is exhausted.
      */
     List<String> getQueryLog(HiveOperationContext operationContext, boolean isFetchFirst, int fetchSize) throws ErrorException;
 
     boolean hasMoreLogs(HiveOperationContext operationContext);
+
+    /**
+     * Reads the operation's log in batches of at most fetchSize lines and returns the lines in
+     * order. isFetchFirst applies to the first batch only, so passing false resumes an earlier
+     * read. No more than maxLines lines are requested in total; a negative maxLines, such as
+     * NO_LOG_LINE_LIMIT, sets no limit. Lines a client returns beyond the requested number are
+     * kept, not dropped. Does not wait for a running operation: an empty batch ends the read.
+     */
+    default List<String> drainQueryLog(
+            HiveOperationContext operationContext,
+            boolean isFetchFirst,
+            int fetchSize,
+            int maxLines) throws ErrorException
+    {
+        List<String> lines = new ArrayList<String>();
+        boolean isFirstBatch = isFetchFirst;
+
+        while ((0 > maxLines) || (lines.size() < maxLines))
+        {
+            // Never request past the limit, so that a resumed read does not skip lines.
+            int batchSize = (0 > maxLines)
+                ? fetchSize
+                : Math.min(fetchSize, maxLines - lines.size());
+            List<String> batch = getQueryLog(operationContext, isFirstBatch, batchSize);
+
+            // A running operation may report more logs while none are ready yet.
+            if ((null == batch) || batch.isEmpty())
+            {
+                break;
+            }
+
+            lines.addAll(batch);
+            isFirstBatch = false;
+
+            if (!hasMoreLogs(operationContext))
+            {
+                break;
+            }
+        }
+
+        return lines;
+    }
 }
